The promotion order list never notices that it has reached the end. When the server sends back a page shorter than the page size, load-more keeps working as if more rows exist. Every later scroll to the bottom sends another request for the same offset, shows the loading indicator and gets nothing back. The user is never told whether there are no orders at all or simply no more. Paging should stop once the last page has arrived and start again after a pull-to-refresh, and the user should see a short message for an empty list and for the end of the list.

Today the activity pages through getPromoteOrderList with a fixed SIZE of 9 and an offset in start. Each reply path calls onLoad, which sets start to the adapter's row count. onRefresh resets start to 0 and sets isRefresh, so the reply replaces the rows. onLoadMore clears isRefresh and fires the same request again, so the reply is appended. Nothing in this flow ever decides that there is nothing left to fetch.

That gap shows up as soon as the server runs out of rows. Suppose the user has 13 orders. The first request sends start 0 and size 9, gets 9 rows, and onLoad sets start to 9. Load-more sends start 9 and gets the remaining 4, so start becomes 13. From then on, every load-more sends start 13 with size 9. Each one calls showSimpleLoading, gets an empty list, appends nothing and leaves start at 13. The list keeps offering a load-more that can never produce anything, and every scroll to the bottom costs a network round trip.

The fix I want is the usual end-of-list rule for offset paging. A page with fewer than SIZE rows is the last page. After it, load-more does not hit the network until a refresh starts over. I keep this in a boolean, hasMore, that starts true. Each successful reply with a non-null list sets it from the number of rows received.

I prefer deciding from the length of the page rather than from a total count, because the reply only gives me getErrcode and getData here. I have no sign of a total field, and I do not want to guess at one. Comparing the received size with SIZE needs nothing beyond what the callback already hands over.

There is one case the rule cannot catch in a single step: a last page that is exactly full. With 18 orders, the second page brings 9 rows, so hasMore stays true. The second load-more goes out with start 18 and comes back empty. Only then does hasMore become false. That one extra request is unavoidable without a total count. The empty reply is also the right moment to tell the user that there are no more orders, because they just asked for more and got nothing.

The decision and the messages go into a small helper called right after the rows are set or added. At that point the adapter already reflects the reply, so I can check whether the whole list is empty. If it is, this was the first load or a refresh with no orders at all, and the toast says 暂无推广订单. If the list is not empty but this reply brought zero rows, the toast says 没有更多订单了. A short but non-empty last page shows no message. The rows simply appear, and the next load-more attempt explains itself. I put the helper after resultSimpleLoading(true) so the loading result settles before the toast.

onLoadMore gets the short-circuit. When hasMore is false it shows 没有更多订单了 and calls mOrderLV.stopLoadMore so the footer indicator does not spin, then returns. It does not call showSimpleLoading or getPromoteOrderLists. I deliberately avoid calling onLoad there. onLoad would also stop the refresh indicator, stamp a new refresh time and recompute start, and none of that is warranted when no request was made. stopLoadMore is already used in onLoad, so I am not relying on anything the widget does not already expose. Because this path returns before the line that clears isRefresh, the flag keeps whatever value it had.

onRefresh resets hasMore to true along with start = 0. A pull-to-refresh is exactly the point where new orders may have arrived, and the first page after it decides hasMore afresh. If the refresh itself returns fewer than 9 rows, hasMore goes false immediately and load-more stays quiet.

Failure paths leave hasMore alone. The existing onLoad comment already notes that a failed load-more asks for the same offset again. That retry behaviour is worth keeping: a network error or a non-success errcode says nothing about whether more rows exist. The same holds when getData returns null. The existing code toasts a failure there and does not touch the adapter, so hasMore should not move either.

Two comments need mending. The class header describes onLoadMore as always reusing getPromoteOrderLists, and I extend it to say that load-more stops after a short page until the next refresh. The comment on start uses pages of 9 and 4 rows as its example and says load-more then sends start 13 with size 9. Under the new rule that is no longer true, because after the 4-row page no request is sent. I change it to two full pages of 9, which give 18, and add that after a short page load-more sends nothing.

Here are both examples again under the new lines. With 13 orders the first reply gives 9 rows and hasMore stays true. The second reply gives 4 rows, hasMore becomes false and start becomes 13. Every further load-more shows the toast and stops the footer, with no request. A refresh sets hasMore true and start 0, fetches 9 rows again and pages as before. With zero orders, the initial load returns an empty list. hasMore becomes false, the adapter is empty and the user sees 暂无推广订单 instead of a blank screen with a working load-more.

Nothing outside the activity changes. The request still sends start and SIZE as strings in the same form. The adapter calls are the same setData and addData. BootUtil still starts the activity through an intent without extras. A test around this should feed a first reply of 9 rows and then one of 4, trigger load-more once more, and assert that no third request is made. It should then trigger a refresh and assert that a request goes out with start 0. A second case should feed a full page followed by an empty one and check that the end-of-list message appears and paging stops. A third should check that an error reply leaves load-more able to retry the same offset.

@@ -4,7 +4,9 @@
  * first page. onRefresh and onLoadMore both reuse getPromoteOrderLists, and the shared isRefresh
  * flag decides whether the reply replaces the adapter's rows or is appended to them. Every reply
  * path ends in onLoad, which stops both list indicators and sets start to the row count, so the
- * next load-more continues after the rows already shown.
+ * next load-more continues after the rows already shown. A successful page shorter than SIZE marks
+ * the end of the list; after it, load-more only tells the user there is nothing more and sends no
+ * request until the next refresh starts paging again from the top.
  */
 package com.calrorix.sleeping.ui.ShuibeiBusiness;
 
@@ -38,10 +40,15 @@
     private PromoteOrderAdapter mAdapter;
     private boolean isRefresh = false;
     /**
-     * Next page offset. For example, after pages of 9 and 4 rows it is 13, so load-more sends
-     * start 13 with size 9.
+     * Next page offset. For example, after two full pages of 9 rows it is 18, so load-more sends
+     * start 18 with size 9. After a short page, load-more sends nothing, see hasMore.
      */
     private int start;
+    /**
+     * Whether the server may still have rows after the ones shown. Set from the size of each
+     * successful page, reset by onRefresh, and left alone by failed replies so they can be retried.
+     */
+    private boolean hasMore = true;
     private final int SIZE =  9;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
                             mAdapter.addData(orders);
                         }
                         PromoteOrderActivity.this.resultSimpleLoading(true);
+                        updateHasMore(orders.size());
                     } else {
                         ToastUtil.simpleToast("加载列表失败");
                         PromoteOrderActivity.this.resultSimpleLoading(false);
@@ -106,15 +114,35 @@
     public void onRefresh() {
         isRefresh = true;
         // Offset 0 combined with isRefresh true makes the reply replace the whole list instead of
-        // appending to it.
+        // appending to it. New orders may exist, so paging is allowed again until a short page.
         start = 0;
+        hasMore = true;
         getPromoteOrderLists();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only return nothing.
+            ToastUtil.simpleToast("没有更多订单了");
+            mOrderLV.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         getPromoteOrderLists();
+    }
+
+    /**
+     * A page with fewer than SIZE rows is the last one. Also tells the user when the whole list is
+     * empty, or when a load-more brought no rows because the previous page was exactly full.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= SIZE;
+        if (mAdapter.getData().size() == 0) {
+            ToastUtil.simpleToast("暂无推广订单");
+        } else if (received == 0) {
+            ToastUtil.simpleToast("没有更多订单了");
+        }
     }
 
     private void onLoad() {
